The candidate list built for name emissions keeps the same title several times when it differs only in case or spacing. An emitted "Foo" with an alias of "foo" yields ["Foo", "foo"], and " Foo " next to "Foo" yields two entries, padding included. Whatever consumes these candidates then looks up the same title twice and may show stray whitespace. Names should be trimmed, with inner runs of whitespace collapsed to one space, and counted as duplicates when they match ignoring case. The first spelling and the current priority order should be kept.

In the name variant, emit puts the emitted value into slot 0 of a two-element array and the game's alias into slot 1. It filters out nulls and blanks, then removes duplicates by passing the list through CollectionsKt.toMutableSet and back to a list. The set compares strings exactly, so it only removes an alias that matches the emitted name character for character. The existing comment says as much: the comparison is case-sensitive.

This is weak for names. Titles typed by users, or pulled from stores, often differ only in capitalisation. Aliases often carry a leading or trailing space or a doubled space. Each such variant becomes its own candidate, and it goes into the state with its whitespace intact. With "Foo" emitted and alias "foo", the state now holds Pair(packageName, ["Foo", "foo"]). With " Foo " emitted and alias "Foo", it holds [" Foo ", "Foo"]. I want both to give one entry: ["Foo"] in each case.

I will move the list building out of the switch into a private static helper, candidateNames, that takes the raw array. It keeps the existing ArraysKt.filterNotNull step and the index-based loop. Each name goes through a second helper, normalizeName, which drops leading and trailing whitespace and collapses every inner run to a single space. The blank check then runs on the normalised string. A HashSet of lowercase keys decides whether a name has been seen, so the first spelling in array order is the one kept. The case block shrinks to a single call, and the Pair it stores has the same shape as before.

The code suggests a smaller route: keep toMutableSet and feed it lowercased strings. That would remove duplicates, but it would also change what the state exposes to the lowercase form, and callers would lose the user's capitalisation. A set keyed on the lowercase form while the list keeps the real spelling avoids that. Calling String.trim alone would also be too little, because it leaves doubled inner spaces such as "Foo  Bar" against "Foo Bar" as two entries.

For the lowercase key I use Locale.ROOT, not the default locale. Under a Turkish default locale, "I" would lowercase to a dotless i and fail to match "i", so the result would depend on device settings. With ROOT, the same pair of names always gives the same list.

normalizeName walks the characters with Character.isWhitespace. It only marks a pending space when the builder already holds text, so leading whitespace is skipped. A pending space is written only before the next non-whitespace character, so trailing whitespace never reaches the output. A name made only of whitespace comes back as an empty string, and the isBlank check drops it. One edge: StringsKt.isBlank also treats characters such as a non-breaking space as blank, but Character.isWhitespace does not. So "Foo" followed by a non-breaking space keeps that character. A name made only of non-breaking spaces is still dropped by isBlank. This matches what the code drops today, so I leave it as it is.

Order still follows the array: the emitted name leads and the alias follows, unless one of them is null, blank or a duplicate. The old dedupe through a mutable set also kept insertion order, so callers that relied on the emitted name coming first see no change. The final CollectionsKt.toList copy stays, so the state still gets a list that is not the working ArrayList.

The comments have to follow the code. The header comment describing variant 0 changes to say names are trimmed and collapsed and that case-only duplicates are kept once. The comment about the emitted name leading the list gains a note that its spelling wins. The block comment with the examples now describes trimming and case-insensitive comparison, since its "case-sensitively" wording would otherwise be false. Two imports come in for the new code: java.util.HashSet and java.util.Locale. The other imports stay, because candidateNames still uses ArraysKt, StringsKt and CollectionsKt.

Variant 1 and the default HeldArt branch are untouched. This only concerns the name candidates, and those branches carry values that must not be reshaped: source values and paths.

A few more examples. Emitted "Foo  Bar" with alias "foo bar" gives ["Foo  Bar", "foo bar"] today and ["Foo Bar"] afterwards. Emitted "Foo" with a null alias gives ["Foo"] both before and after. Emitted "  " with a null alias gives an empty list both before and after. Emitted "Foo" with alias "Bar" gives ["Foo", "Bar"] both before and after.

Tests should cover four things. The case-only duplicate keeps the emitted spelling. Leading, trailing and doubled inner spaces are normalised. An alias that becomes blank after normalisation is dropped. Distinct names keep emitted-first order. One more test should run the case check under a Turkish default locale with "TITLE" against "title", to show that ROOT lowercasing makes them collapse to one entry.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that writes each emitted value into a produceState scope, tagged with the stored
- * game's package name. Variant 0 turns an emitted name into a list of candidate names, and variant
- * 1 turns a GameArt into a map of plain source values. Any other variant wraps an emitted path in
- * a HeldArt. emit never suspends and returns Unit; scope and game must be set before collection
- * starts.
+ * game's package name. Variant 0 turns an emitted name into a list of candidate names: each is
+ * trimmed with inner whitespace runs collapsed, blanks are dropped, and names that differ only in
+ * case are kept once in their first spelling. Variant 1 turns a GameArt into a map of plain source
+ * values. Any other variant wraps an emitted path in a HeldArt. emit never suspends and returns
+ * Unit; scope and game must be set before collection starts.
  */
 package app.spotlight;
 
@@ -12,8 +13,10 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,27 +49,17 @@
             case 0:
                 String[] strArr = new String[2];
                 // The emitted name goes first and the alias second, so the emitted name leads the
-                // list.
+                // list and its spelling wins when the alias differs only in case or spacing.
                 strArr[0] = (String) obj;
                 MutableState mutableState = this.scope;
                 JarnLibraryGame libraryGame = this.game;
                 String packageName = libraryGame.packageName;
                 strArr[1] = libraryGame.alias;
-                ArrayList candidates = (ArrayList) ArraysKt.filterNotNull(strArr);
-                ArrayList nonBlank = new ArrayList<>();
-                int size = candidates.size();
-                int i = 0;
-                while (i < size) {
-                    Object candidate = candidates.get(i);
-                    i++;
-                    if (!StringsKt.isBlank((String) candidate)) {
-                        nonBlank.add(candidate);
-                    }
-                }
-                // Nulls and blanks are dropped and duplicates removed, keeping first order and
-                // comparing case-sensitively: emitted "Foo" with alias "Foo" gives ["Foo"], and
-                // emitted "  " with a null alias gives an empty list.
-                List names = CollectionsKt.toList(CollectionsKt.toMutableSet(nonBlank));
+                // Names are trimmed with inner whitespace collapsed, nulls and blanks are dropped
+                // and duplicates removed ignoring case, keeping first order and spelling: emitted
+                // "Foo" with alias " foo " gives ["Foo"], and emitted "  " with a null alias gives
+                // an empty list.
+                List names = candidateNames(strArr);
                 mutableState.setValue(new Pair(packageName, names));
                 break;
             case 1:
@@ -95,4 +88,51 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the variant 0 candidate list from raw names in priority order. Nulls are skipped,
+     * each name is normalised, blank results are dropped and a name whose lowercase form was
+     * already seen is left out, so the earliest spelling wins.
+     */
+    private static List candidateNames(String[] rawNames) {
+        ArrayList candidates = (ArrayList) ArraysKt.filterNotNull(rawNames);
+        ArrayList names = new ArrayList<>();
+        HashSet seen = new HashSet<>();
+        int size = candidates.size();
+        int i = 0;
+        while (i < size) {
+            String candidate = normalizeName((String) candidates.get(i));
+            i++;
+            if (StringsKt.isBlank(candidate)) {
+                continue;
+            }
+            if (seen.add(candidate.toLowerCase(Locale.ROOT))) {
+                names.add(candidate);
+            }
+        }
+        return CollectionsKt.toList(names);
+    }
+
+    /**
+     * Trims a name and collapses every run of inner whitespace into one space, so "Foo  Bar\t"
+     * becomes "Foo Bar". A name of only whitespace comes back empty.
+     */
+    private static String normalizeName(String name) {
+        int length = name.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
